Choosing a delivery mode for an address currently means calling one of three separate methods: courier, fast or interval. Code that holds the mode as a value has to branch just to find the right method. The three also repeat the same request with only one path word differing, so the path can drift between them.

Let callers of choiceDeliveryModeForAddress optionally say which of the three modes they want, with courier remaining the result when they say nothing. The fast and interval methods must stay available, and all existing calls must send the same requests as today.

Three methods select a delivery mode today: choiceDeliveryModeForAddress, choiceFastDeliveryModeForAddress and choiceIntervalDeliveryModeForAddress. Each takes only an addressId, appends a versioned path to the base URL for TC.TCX, sends a PUT and reads the body as Unit. The only thing that separates them is one path segment, which is courier, fast or interval. The mode is therefore encoded in the method name, and a caller cannot pass it as data.

That costs something in practice. The order service already branches on a mode string, calling the fast method for "superfast" and the courier method otherwise, and it calls the interval method elsewhere. Any code that carries the chosen mode around has to repeat a mapping of that sort. Inside this class, the versioned path stands in three copies, so a change to it has to be made three times, and a missed copy would break only one mode.

I want the mode to be an optional second parameter of choiceDeliveryModeForAddress, with courier as the default. Its name already describes the general operation, and courier is what it does now, so a call with only an address keeps its meaning. A fourth method with a general name would also work, but it would leave four entry points for one operation, with two of them differing only by whether courier is spelled out.

For the type of that parameter I prefer an enum to a plain String. The three existing paths are the only modes I know the server accepts, and a String would let a caller's own vocabulary, such as "superfast", end up in the path. The enum, DeliveryMode, has COURIER, FAST and INTERVAL, each holding its pathSegment explicitly instead of deriving it from the constant's name. That way, renaming a constant cannot alter what is sent. I nest it in the class because the segments belong to this API, and nesting also avoids clashing with another type of that name in the package.

The fast and interval methods stay, because callers use them, but each becomes a single call to choiceDeliveryModeForAddress with the matching constant. Leaving their bodies alone would also be correct, yet the same path would then be kept in an enum constant and in a literal. With delegation, the delivery mode path is written once, and the PUT and the Unit body are shared too.

Take addressId "42". At present choiceDeliveryModeForAddress("42") appends api/customer/1.2.4143.0/delivery/mode/courier/42 to the base URL, and with the default mode it appends exactly that again. choiceFastDeliveryModeForAddress("42") appends the same path ending in delivery/mode/fast/42 both before and after. What is new is that choiceDeliveryModeForAddress("42", DeliveryMode.INTERVAL) is a valid call and ends in delivery/mode/interval/42, which today only the interval method can produce.

The address is still inserted exactly as it is passed, so an empty addressId still yields a path ending in a slash, and I leave that alone. A default argument keeps Kotlin call sites compiling, but it changes the compiled signature, so the callers have to be rebuilt together with this class, which is probably what happens anyway. It still has to be checked whether a callable reference to choiceDeliveryModeForAddress or a test double depends on the single-parameter form. The header comment says that each of the eight methods builds its URL by appending a fixed path. That would no longer hold for the two delegating methods, so the comment needs to name them as the exception.

A test should use a mock engine that records the request and check both method and path. The cases worth pinning down are the call without a mode, the call with each of the three constants, and the fast and interval methods, each compared against the full literal path. Writing the expected paths out, instead of building them from pathSegment, is what would catch an accidental change to a segment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a customer order and delivery HTTP API with a Ktor client, one request per method. Each of
- * the eight methods builds its URL by appending a fixed versioned path to the base URL that
+ * the eight methods, except the fast and interval delivery ones that delegate to
+ * choiceDeliveryModeForAddress, builds its URL by appending a versioned path to the base URL that
  * baseUrlProvider returns for TC.TCX, then decodes the response into a DTO and returns one field
  * of it. The class keeps no state of its own beyond the injected client and provider, so the
  * methods can be called in any order. getCurrentOrder additionally maps its DTO into an OrderInfo.
@@ -54,13 +55,26 @@
     }
 
     /**
-     * Выбирает курьерский режим доставки для указанного адреса
+     * Режим доставки, pathSegment подставляется в путь запроса
      */
-    suspend fun choiceDeliveryModeForAddress(addressId: String) {
+    enum class DeliveryMode(val pathSegment: String) {
+        COURIER("courier"),
+        FAST("fast"),
+        INTERVAL("interval")
+    }
+
+    /**
+     * Выбирает режим доставки для указанного адреса, по умолчанию курьерский
+     */
+    suspend fun choiceDeliveryModeForAddress(
+        addressId: String,
+        mode: DeliveryMode = DeliveryMode.COURIER
+    ) {
         val _url = buildString {
             append(baseUrlProvider(TC.TCX))
-            // addressId becomes the last path segment, so "42" gives delivery/mode/courier/42.
-            append("api/customer/1.2.4143.0/delivery/mode/courier/$addressId")
+            // addressId becomes the last path segment, right after the one of the mode, so "42"
+            // gives delivery/mode/courier/42 by default and delivery/mode/fast/42 for FAST.
+            append("api/customer/1.2.4143.0/delivery/mode/${mode.pathSegment}/$addressId")
         }
 
         // The body is read as Unit, so a normal return only shows that the call finished and
@@ -75,30 +89,14 @@
      * Выбирает быстрый режим доставки для указанного адреса
      */
     suspend fun choiceFastDeliveryModeForAddress(addressId: String) {
-        val _url = buildString {
-            append(baseUrlProvider(TC.TCX))
-            append("api/customer/1.2.4143.0/delivery/mode/fast/$addressId")
-        }
-
-        return httpClient.request {
-            method = HttpMethod.Put
-            url(_url)
-        }.body<Unit>()
+        choiceDeliveryModeForAddress(addressId, DeliveryMode.FAST)
     }
 
     /**
      * Выбирает интервальный режим доставки для указанного адреса
      */
     suspend fun choiceIntervalDeliveryModeForAddress(addressId: String) {
-        val _url = buildString {
-            append(baseUrlProvider(TC.TCX))
-            append("api/customer/1.2.4143.0/delivery/mode/interval/$addressId")
-        }
-
-        return httpClient.request {
-            method = HttpMethod.Put
-            url(_url)
-        }.body<Unit>()
+        choiceDeliveryModeForAddress(addressId, DeliveryMode.INTERVAL)
     }
 
     /**
